The player tests only ever work with one player, and everything it is asked to do lands in one list. When a screen swaps one video player for another, nothing checks that the state handler and the playback toggle move on to the new one. Code that kept driving the old player would still pass. Please cover the case where a different player is cued or starts playing after the first. It should become the current player, receive the play and pause calls itself, leave the earlier player alone, and still have its controls hidden after three seconds.

The fixture builds exactly one YouTubePlayer proxy, and that proxy appends the name of every method it receives, except equals and hashCode, to the single list calls. Each state passed to the handler therefore comes with the same object. This is enough to show that play or pause happens, but it cannot show on which player it happens, because there is only one candidate. The tests leave open whether the shared playerState really follows the latest player or merely keeps the first one it was given.

A concrete wrong implementation makes the gap plain. Suppose the handler stored a player only while playerState was still null. Under the present lines the closing expectation compares calls with play, pause, play, and the cue with playOnPrepared passes the same player as before, so such a handler would satisfy it. With a second proxy, cueing that one and then asserting that playerState holds it fails immediately. That is the kind of mistake these tests ought to catch, since the toggle acts on whatever playerState holds.

The proxy needs a record per player. I considered keeping one shared list and prefixing each entry with a player label, but that would change the strings the existing expectations compare, and I want those to stand exactly as they are. Turning the proxy creation into a small helper that takes the list to write to is simpler. The first player still writes to calls, the second writes to nextCalls, and an entry in the wrong list is direct evidence of a call to the wrong player.

Equality deserves some care once there are two proxies. Both answer hashCode with 0, which is legal, and equals compares the proxy with its argument by reference, so the two are never equal. That matters because mutableStateOf compares the old and new values structurally by default and skips the write when they are equal. With the equals branch as it stands, replacing one proxy by the other counts as a real change, and assertSame can tell them apart. The helper keeps both branches, and also the false result for methods that return a primitive boolean.

For the cue case I hold one PlaybackToggleAction across the swap instead of building a new one for each call. This is closer to how a button probably keeps its action, and it checks that the action reads playerState when it is invoked. After the first player is cued and toggled, calls holds play. Then the next player is cued, isPlaying is set to true and the toggle runs, then it is set to false and the toggle runs again. nextCalls should read pause, play, while calls still holds the single play. I set isPlaying by hand before each of those two toggles so the expected order does not depend on whether cueing or toggling touches that flag.

The same test finishes by handing control back, with playOnPrepared set and the first player cued again. A correct handler starts the player it receives, so calls becomes play, play and nextCalls stays at pause, play. A handler that started the previously stored player before replacing it would put an extra play into nextCalls instead, and the two lists would expose it. The existing assertion on play, pause, play remains in its own test.

The other way to change players is for a new one to start playing, and the timing test is the natural place for that. It ends with the first player paused and the controls still shown after 3100 ms. From there a PLAYING state from the second player should store it, set isPlaying back to true and schedule the hide afresh. I check that the controls still show at 2900 ms and are collapsed another 200 ms later, at 3100 ms, which brackets the three-second delay from both sides. Going through PAUSED first means no earlier hide should be pending to blur the result.

I deliberately leave out a second player starting while the first one's hide is still pending. Whether that restarts the three seconds is a decision for the handler, and nothing here states it, so an assertion would invent a rule. The header comment speaks of one proxy and has to mention two, and the comment on the proxy should say where it records. No production behaviour changes; if one of the new expectations fails, the handler or the toggle is what needs looking at.

@@ -1,6 +1,6 @@
 /*
- * Drives PlayerStateHandler, HideControlsAction and PlaybackToggleAction with a recording
- * YouTubePlayer proxy. The hide runnable is scheduled on the paused main looper, so pass moves
+ * Drives PlayerStateHandler, HideControlsAction and PlaybackToggleAction with two recording
+ * YouTubePlayer proxies. The hide runnable is scheduled on the paused main looper, so pass moves
  * that looper's time forward to fire it or leave it pending. The shared states hold the current
  * player, whether it plays, and whether the controls are collapsed. They are read after each step.
  */
@@ -25,16 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerStateHandlerTest {
     private val calls = mutableListOf<String>()
+    private val nextCalls = mutableListOf<String>()
+    private val player = recordingPlayer(calls)
     /**
-     * The proxy records every player method called, by name. It answers equals and hashCode itself
-     * so that assertSame and state storage work. It returns false for boolean methods, because
-     * returning null for a primitive result would throw.
+     * A second player with a record of its own, so that a call to the wrong player shows.
      */
-    private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { proxy, method, args ->
+    private val nextPlayer = recordingPlayer(nextCalls)
+
+    /**
+     * The proxy records every player method called, by name, in record. It answers equals and
+     * hashCode itself so that assertSame and state storage work. It returns false for boolean
+     * methods, because returning null for a primitive result would throw.
+     */
+    private fun recordingPlayer(record: MutableList<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YouTubePlayer::class.java)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args[0]
             "hashCode" -> 0
-            else -> { calls += method.name; if (method.returnType == Boolean::class.javaPrimitiveType) false else null }
+            else -> { record += method.name; if (method.returnType == Boolean::class.javaPrimitiveType) false else null }
         }
     } as YouTubePlayer
     private val handler = Handler(Looper.getMainLooper())
@@ -71,6 +78,14 @@
         // Even 3100 ms after the pause, past three seconds, the controls still show.
         pass(3100)
         assertFalse(isCollapsed.value)
+        // Another player starts. It replaces the paused one and gets three seconds of its own.
+        states(PlayerState.PLAYING, nextPlayer)
+        assertSame(nextPlayer, playerState.value)
+        assertTrue(isPlaying.value)
+        pass(2900)
+        assertFalse(isCollapsed.value)
+        pass(200)
+        assertTrue(isCollapsed.value)
     }
 
     @Test
@@ -88,4 +103,26 @@
         PlayerStateHandler(handler, hide, playerState, isPlaying, isCollapsed, playOnPrepared = true)(PlayerState.VIDEO_CUED, player)
         assertEquals(listOf("play", "pause", "play"), calls)
     }
+
+    @Test
+    fun aNewlyCuedPlayerTakesTheToggleOverFromTheOneBefore() {
+        val toggle = PlaybackToggleAction(isPlaying, playerState)
+        val states = PlayerStateHandler(handler, hide, playerState, isPlaying, isCollapsed)
+        states(PlayerState.VIDEO_CUED, player)
+        toggle()
+        // From here the same toggle must reach the next player and leave the first alone.
+        states(PlayerState.VIDEO_CUED, nextPlayer)
+        assertSame(nextPlayer, playerState.value)
+        isPlaying.value = true
+        toggle()
+        isPlaying.value = false
+        toggle()
+        assertEquals(listOf("play"), calls)
+        assertEquals(listOf("pause", "play"), nextCalls)
+        // With playOnPrepared only the player that is cued starts, not the one stored before it.
+        PlayerStateHandler(handler, hide, playerState, isPlaying, isCollapsed, playOnPrepared = true)(PlayerState.VIDEO_CUED, player)
+        assertSame(player, playerState.value)
+        assertEquals(listOf("play", "play"), calls)
+        assertEquals(listOf("pause", "play"), nextCalls)
+    }
 }
